On the technology-demand search results, a name is highlighted only where it contains the whole search text exactly as typed. Searching "led 照明" leaves "LED照明驱动" plain, because the letter case differs and the space is missing, so users cannot see why a row matched. Each space-separated word of the search, including words split by a full-width space, should be highlighted on its own, ignoring letter case and keeping the name's own spelling. Matches that touch or overlap should show as one highlighted stretch. What is sent to the server must not change.

The highlighting today is a single call: for every item in the new batch, Name becomes Name.replace(m_szKey, CMTool.SetRedText(m_szKey)). That is a literal, case-sensitive replacement of the complete key. It works when the demand title contains the typed text in exactly the same form, and it does nothing in every other case.

The comment in initVariables says the same thing from the other side: the key is used unchanged both as the search term and as the highlighted text. Those are two different jobs. The server decides what counts as a match, and it probably matches more loosely than String.replace does, at least on letter case and perhaps on separate words. When it does, the row arrives with no red in it and looks like a stray result.

Take the key "led 照明" and a Name of "LED照明驱动". Under the present lines, replace looks for the six characters "led 照明", finds none, and the name stays plain. What I want is "LED照明" in red and "驱动" left alone, with the capitals kept as the title has them.

Keeping the title's spelling rules out the smallest fix, which would be to make the search case-insensitive and still insert CMTool.SetRedText(m_szKey). That would rewrite "LED" as "led" in the displayed name. The marked text has to come from the name itself, so SetRedText must be given the matching slice of the name and not the key.

The next obvious idea is to repeat the replace call once per word. I reject it because each pass would also run over the markup the previous pass inserted. SetRedText probably returns some tag with Latin letters in it, so a later word such as "red" or "font" could match inside that tag and break it. All matches have to be found on the untouched name before any markup is written.

A regular expression with the words as alternatives would do a single pass, but it consumes text as it goes. With the key "节能 能源" and the name "节能源技术", it would take "节能" at the start and then miss "能源", which shares a character with it. I prefer to record, for each character of the name, whether any term covers it, and then write the name out run by run. Overlaps then need no special rule, and the order of the terms does not matter.

So the work falls into three small methods. initHighlightTerms builds m_highlightTerms once, right after the key is read. findHighlights returns a boolean per character, using regionMatches with its ignore-case argument. highlightName walks those flags, passes each covered run through CMTool.SetRedText and copies the rest as is. For "led 照明" the terms are the full key, "led" and "照明"; on "LED照明驱动" the first five characters are covered and come out as one marked run, followed by plain "驱动".

I keep the whole key as a term alongside its words. Without it, a title that contains the phrase literally, say "led 照明" with the space, would change from one red stretch to two with an unmarked gap, which is a small step back from what replace gives now. With the full key in the terms the space is covered too, and the phrase stays in one piece.

For a single word typed in the title's own form, the outcome should be what it is today. SearchActivity opens this screen for a demand search, and an existing test searches for "技术" and expects to land here. With that key and the name "新技术转让技术", both the present call and the new code mark the two occurrences separately, because plain text lies between them. findHighlights moves on by the full term length after a hit, as replace does, so one term never overlaps itself. The one difference is "技术技术", where two adjacent marked pieces become one. On screen that should look the same, and it follows from joining touching matches.

Splitting needs some care. Java's \s does not cover the full-width space U+3000, which is easy to type with a Chinese input method, so the separator names it explicitly. A key with a leading space also yields an empty first piece from split. An empty term would be more than useless: regionMatches with length zero always succeeds, the position would advance by zero, and the loop in findHighlights would never end. Empty pieces are therefore dropped when the terms are built, and repeated words are skipped as well.

An empty key has to keep behaving as it does now. The StringUtils.isEmpty check moves into initHighlightTerms, which then leaves the terms empty, and the callback tests m_highlightTerms.isEmpty() before touching any Name. Names in that case are not even read. The split affects marking only: the request still passes m_szKey itself to SearchTypeNewses, so the results and their order depend on the server exactly as before.

The marking stays where it is, over list and not over m_resultList. list holds only the batch that has just arrived, so a name from an earlier batch is never marked a second time. That matters more now, since a second pass could match words inside the earlier markup. The stored Name is still overwritten, as today; keeping a separate plain copy would mean touching the model and the adapter, which this need does not call for.

There are two limits I accept. A one-letter word such as "a" will mark every "a" in a title, which is noisy but honest about what was typed. And if the server ever sends names that already carry markup, a short word could match inside it; the present replace has the same exposure, only for fewer keys, so it still has to be checked that names arrive as plain text.

A test should pin the resulting Name for a handful of pairs, comparing against CMTool.SetRedText applied to the expected slice so that the markup format is not hard-coded. I would cover "led 照明" on "LED照明驱动", the same key with a full-width space, "节能 能源" on "节能源技术" giving one run over the first three characters, a key with a leading space, and a name with no match, which must come back equal to the input. One more case should check that a single exact word marks its separated occurrences individually, since that is the everyday search and must not shift.

@@ -4,7 +4,9 @@
  * FetchDemand directly to append the next batch. FetchDemand requests type "JsDemand" at batch
  * m_nStartRow, and its callback either replaces or extends m_resultList, the list the adapter
  * draws from. Each request captures m_nRefreshSeq, so a callback from a request made before the
- * latest refresh discards itself. Tapping a row opens TechnologyViewActivity for that item.
+ * latest refresh discards itself. Names are stored with the search words already marked up; each
+ * word of the keyword is matched on its own, ignoring letter case. Tapping a row opens
+ * TechnologyViewActivity for that item.
  */
 package cn.prinevel.activity.homePage.technology;
 
@@ -28,6 +30,7 @@
 import cn.prinevel.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,17 @@
 
     private List<ImsNewsWebDatas> m_resultList = new ArrayList<>();
 
+    /**
+     * Splits the keyword into words. The full-width space typed with Chinese input methods is
+     * named separately because \s does not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The texts to mark in result names: the whole keyword and each of its words. Never holds an
+     * empty string; stays empty when there is no keyword.
+     */
+    private List<String> m_highlightTerms = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +86,9 @@
     @Override
     protected void initVariables() {
 
-        // Used unchanged both as the search term sent to the server and as the text highlighted in
-        // result names.
+        // Sent to the server unchanged; it is split into words only for marking result names.
         m_szKey = getIntent().getStringExtra("key");
+        initHighlightTerms();
         m_adapter = new TechnologySearchAdapter(this, m_resultList, R.layout.list_top_news_item, false, false);
 
     }
@@ -125,6 +139,69 @@
         FetchDemand();
     }
 
+    /**
+     * The whole keyword is kept next to its words so that a name containing the exact phrase is
+     * marked in one piece, spaces included.
+     */
+    private void initHighlightTerms() {
+        m_highlightTerms.clear();
+        if (StringUtils.isEmpty(m_szKey)) {
+            return;
+        }
+        m_highlightTerms.add(m_szKey);
+        for (String szWord : m_szKey.split(TERM_SEPARATOR)) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (szWord.length() > 0 && !m_highlightTerms.contains(szWord)) {
+                m_highlightTerms.add(szWord);
+            }
+        }
+    }
+
+    /**
+     * Tells for each character of the name whether any term covers it. All terms are looked up in
+     * the plain name, so none of them can match inside markup added for another.
+     */
+    private boolean[] findHighlights(String szName) {
+        boolean[] marks = new boolean[szName.length()];
+        for (String szTerm : m_highlightTerms) {
+            int nLength = szTerm.length();
+            int nPos = 0;
+            while (nPos + nLength <= szName.length()) {
+                if (szName.regionMatches(true, nPos, szTerm, 0, nLength)) {
+                    Arrays.fill(marks, nPos, nPos + nLength, true);
+                    nPos += nLength;
+                } else {
+                    nPos++;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the name with every covered stretch marked up. Touching or overlapping matches form
+     * one stretch, and the text keeps the spelling of the name, not that of the keyword.
+     */
+    private String highlightName(String szName) {
+        boolean[] marks = findHighlights(szName);
+        StringBuilder builder = new StringBuilder();
+        int nStart = 0;
+        while (nStart < marks.length) {
+            int nEnd = nStart + 1;
+            while (nEnd < marks.length && marks[nEnd] == marks[nStart]) {
+                nEnd++;
+            }
+            String szPart = szName.substring(nStart, nEnd);
+            if (marks[nStart]) {
+                builder.append(CMTool.SetRedText(szPart));
+            } else {
+                builder.append(szPart);
+            }
+            nStart = nEnd;
+        }
+        return builder.toString();
+    }
+
     private void FetchDemand() {
         Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("jishu", "JsDemand", m_szKey, "", m_nStartRow, m_nRowCount);
         // Captured before the call so each callback can compare it with the field. For example, a
@@ -146,12 +223,11 @@
                     m_resultList.clear();
                 }
                 m_resultList.addAll(list);
-                // Every occurrence of the keyword in each Name is replaced with the marked-up text
-                // from CMTool.SetRedText. This covers only the new batch, and
-                // changes the stored Name itself.
-                if (!StringUtils.isEmpty(m_szKey)) {
+                // Marks the search words in each Name and changes the stored Name itself. This
+                // covers only the new batch, so no Name is marked twice.
+                if (!m_highlightTerms.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).Name = list.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        list.get(i).Name = highlightName(list.get(i).Name);
                     }
                 }
 
